Make the game rows report sideways swipes to the host screen.

The new-games list lets a host register a listener for page scroll state changes, and the fragment that shows the list does register one. The adapter never calls it, so the host never learns when the user is swiping a row's games sideways. Any horizontal paging around the list can then take over the gesture.

Wanted: the listener hears "scrolling" when a row's game strip starts moving and "not scrolling" when it comes to rest. It must also hear "not scrolling" when a row leaves the screen while still moving, so the host is never left thinking a scroll is in progress. A host that registers no listener must keep working as it does today.

Today the adapter keeps an `IOnPageScrollStateChanged` in `mIOnPageScrollStateChanged`, and `setIOnPageScrollStateChanged` stores whatever the host passes. Nothing reads that field. The fragment builds the adapter, calls `addDatas(..., true)` and registers a listener, so it clearly expects to be told something. The interface says what: a boolean that tells whether a page is scrolling. Each row holds a horizontal `RecyclerView` of games, and that inner list is the only thing in this adapter that scrolls sideways. The feature is to forward its scroll state to the registered listener.

The natural source is `RecyclerView.OnScrollListener.onScrollStateChanged`. The holder's `recyclerView` is created once per `ItemViewHolder`, and the constructor already wires the "more" button's listener there once per holder. Adding the scroll listener at the same place keeps that pattern: one listener per holder, surviving rebinds. Attaching it in `onBindViewHolder` would be wrong, because `addOnScrollListener` adds rather than replaces, so every rebind of a recycled holder would stack another listener and multiply the callbacks.

The three raw states don't map one-to-one onto a boolean. Dragging and settling both mean "scrolling", and a fling normally goes dragging, settling, idle. To avoid telling the host "true" twice in a row, each holder keeps a `scrolling` flag. A small `setScrolling` method on the holder only forwards when the value actually changes. The listener itself is null-checked in one outer helper, `notifyPageScrollStateChanged`, so a host that never registers one sees no difference and nothing throws.

Take a user who drags a row's strip and lets it fling. Under the present lines the listener hears nothing at all. Under the new lines, dragging flips the flag and the host gets `true`. The switch to settling leaves the flag at true and produces no call. Coming to rest at idle gets `false`. A tap on a title or the "more" button never changes the inner list's scroll state, so it produces no calls before or after.

The awkward case is a row that leaves the screen while its strip is still settling. If the holder is recycled without reaching idle, the host could be stuck believing a scroll is in progress. I override `onViewRecycled` to stop the inner list and force the holder's flag back to false. `stopScroll` probably already dispatches an idle state to the scroll listener on its own. The explicit `setScrolling(false)` then finds the flag already false and does nothing, so the host still gets exactly one `false`. I call `super.onViewRecycled` first in case the base adapter does its own work there, and I check `instanceof ItemViewHolder` even though this adapter only creates that type.

`onBindViewHolder` sets a fresh `LinearLayoutManager` on every bind. Setting a layout manager on a `RecyclerView` probably stops any running scroll too, which would also pass through the listener as idle. So a rebind after `addDatas(..., true)` should not leave a stale "scrolling" either. I leave that method as it is.

Nothing else the callers rely on moves. `addDatas`, `getList`, the interface and its method name, and the setter signature stay the same. The fragment's listener simply starts receiving calls. Clearing `subAdapterMap` and the "more" click behaviour are untouched. The only thing a caller notices is that its registered listener is now invoked. I add a short doc comment to the setter so it says when that happens, and that passing null stops the calls.

A test should pin down three things. Dragging a row's inner list and letting it settle calls the listener exactly once with `true` and once with `false`. Recycling a holder whose list is mid-fling yields a single `false`. An adapter with no listener registered survives the same scrolling without error.

@@ -107,6 +107,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        if (holder1 instanceof ItemViewHolder) {
+            // A row can leave the screen while its games are still settling; make sure the
+            // listener is told the scroll is over instead of waiting for an idle that never comes.
+            ItemViewHolder holder = (ItemViewHolder) holder1;
+            holder.recyclerView.stopScroll();
+            holder.setScrolling(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -116,6 +128,7 @@
         private RecyclerView recyclerView;
         private View contentView;
         private RelativeLayout moreBtn;
+        private boolean scrolling;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -145,6 +158,21 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Dragging and settling both count as scrolling; only idle ends it.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+                }
+            });
+        }
+
+        private void setScrolling(boolean isScrolling) {
+            if (scrolling == isScrolling)
+                return;
+            scrolling = isScrolling;
+            notifyPageScrollStateChanged(isScrolling);
         }
     }
 
@@ -164,9 +192,19 @@
         public void onPageScrollStateChanged(boolean isSrcoll);
     }
 
+    /**
+     * The listener is told true when a row's games start scrolling sideways and false when they
+     * come to rest or the row is recycled. Passing null stops the notifications.
+     */
     public void setIOnPageScrollStateChanged(IOnPageScrollStateChanged iOnPageScrollStateChanged) {
         mIOnPageScrollStateChanged = iOnPageScrollStateChanged;
     }
 
+    private void notifyPageScrollStateChanged(boolean isScroll) {
+        if (mIOnPageScrollStateChanged != null) {
+            mIOnPageScrollStateChanged.onPageScrollStateChanged(isScroll);
+        }
+    }
+
 
 }
